The tests for the request bodies built by `JsonParams` and `JsonArrayParams` leave gaps. Only the plain body is checked to be sent as `application/json`; the common-parameter, push and array bodies could go out under another type unnoticed. No case sends text that needs JSON escaping, adds a request's own field to the common parameters, or shows that one request's fields stay out of the next. The array test checks only its second element, and an empty array is untested. Please close these gaps and keep every existing check, because the server depends on these bodies.

The helper `text()` streams a `RequestBody` into an okio `Buffer` and returns the bytes as UTF-8. Each test then hands that string to `JSONObject` or `JSONArray` by itself. The media type is a property of the body, not of its bytes, so it is lost as soon as `text()` returns. Only `bodyIsJsonWithoutNullValues` looks at `contentType()` before parsing, and the other body tests call `text()` directly.

That is the cause of the first gap. If `JsonArrayParams` built its body as `text/plain` with the content `[{"appCode":"a"},{"appCode":"b"}]`, the present array test would still pass, because the string parses and has two elements. A server may well reject such a request. The same holds for the bodies from `JsonParams.create()` and `JsonParams.pushParams()`, where the tests only look at the parsed fields.

I could copy the two `contentType()` assertions into each test, but the next test someone writes would probably miss them again. I prefer to put the check on the way from body to parsed JSON. A small extension, `checkedText()`, asserts `application` and `json` and then returns `text()`, and `toJsonObject()` and `toJsonArray()` parse its result. A test that wants the parsed body then gets the media type check as well. `bodyIsJsonWithoutNullValues` keeps its assertions this way, only through the helper.

With that in place, the `text/plain` array body from the example fails at the subtype or type comparison before any element is read. The type comparison comes first, so the message is about `application` against `text`, which points at the real fault. A body with no content type at all still fails on the `!!`, as it does today in the plain-body test.

The second gap is the text of the values. The values in these tests are plain ASCII, such as `+8613800000000`, `a` and `b`, and none of them needs escaping in JSON. A body that pasted values between quotes without escaping them would pass every one of these checks. I want one value with a double quote, a backslash, a line break and two Chinese characters, because together they cover both the escaping and the UTF-8 encoding. The characters are written as `\u` escapes, so the test does not depend on how the source file is read.

For that value, an unescaped quote ends the JSON string early, and the parse either throws or returns a shorter string. A body encoded in a charset other than UTF-8 changes the Chinese characters when `readUtf8()` decodes it. Comparing the whole string with `assertEquals` catches both faults, so I do not need a separate case per character. I compare the parsed value and not the raw JSON, because a serializer may legitimately write a character either directly or as a `\u` escape, and the test should accept both.

The same value should also go through the `jsonObject` form. The file already notes that the H5 reply form keeps a null key that the request body drops, so the two forms treat at least one input differently. Checking the text in only one of them would leave the other to luck. I parse `params.jsonObject` with `JSONObject`, in the same way as the plain-body test does.

The third gap concerns how `create()` is probably used. The present test builds the common parameters and sends them as they are, whereas a real request presumably adds fields of its own. I add a case that puts `remark` on the result of `create()` and then expects both that value and all five common keys: `appChannel`, `currentVersion`, `uid`, `loginId` and `applicationId`. Two tests now need this key list, so it becomes a property of the test class, and the presence loop becomes `assertHasKeys`. The push test uses the same helper with its own five keys, so the loop is written only once, and the key name stays the assertion message.

A related risk is shared state. If `create()` returned one common instance, a `remark` from one request would travel along with the next. With the present tests this would go unnoticed, since the common-parameter test puts no field of its own. The new case puts `remark` on one result, calls `create()` again, and expects the second body to have no such key. It does not compare object identity, because what matters is what gets sent.

The array test says in its comment that order is kept, but it only reads index 1. For the elements `a` and `b`, a faulty result of `b`, `b` has length 2 and `b` at index 1, so it passes today. Checking index 0 for `a` as well makes that result fail, while the correct result gives `a` at index 0 and `b` at index 1. I also add an array without elements, which should parse to a `JSONArray` of length 0. An empty string or a `null` literal there would fail to parse as an array, and that is the edge case a caller with nothing to send would hit.

I leave one question open on purpose. I do not pin what happens to a null value inside an array element, because the request body and the H5 form already differ on nulls, and which of the two `JsonArrayParams` follows still has to be checked. A test that guessed would turn an assumption into a rule. For the same reason I use only string values in `put`, as the present tests do, and add no statement about numbers or nested objects.

The header comment also has to follow. It says that one common-parameter test relies on the cleared settings and login data, and there are now several tests around `create()`. It should also state that each request body is checked for its type, so a later reader knows to go through the parsing helpers. The imports stay sufficient, since everything comes from OkHttp, org.json and the JUnit assertions already in use. No production code is involved, so nothing changes for callers of `JsonParams` or `JsonArrayParams`.

@@ -2,8 +2,9 @@
  * Checks the JSON request bodies built by JsonParams and JsonArrayParams, reading each OkHttp
  * RequestBody back as text through an okio Buffer and parsing it with org.json. The tests run on a
  * plain Application, so setUp sets BaseApplication's static app and context by hand. It also
- * clears the stored settings and login data, which the common-parameter test relies on. Besides
- * plain bodies, the tests cover the factory forms: common parameters, push registration, the H5
+ * clears the stored settings and login data, which the common-parameter tests rely on. Every
+ * request body is checked to be sent as application/json before it is parsed. Besides plain
+ * bodies, the tests cover the factory forms: common parameters, push registration, the H5
  * success reply and array bodies.
  */
 package com.mivator.channel.app.network
@@ -35,6 +36,13 @@
 @Config(application = Application::class)
 class JsonParamsTest {
 
+    /** The fields that create() adds to every request. */
+    private val commonKeys =
+        listOf("appChannel", "currentVersion", "uid", "loginId", "applicationId")
+
+    /** Quotes, a backslash, a line break and non-ASCII characters, which a body must keep. */
+    private val specialText = "a \"quoted\" word, a back\\slash,\na second line and \u4e2d\u6587"
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,6 +60,25 @@
      */
     private fun RequestBody.text(): String = Buffer().also { writeTo(it) }.readUtf8()
 
+    /**
+     * Every body has to be sent as application/json, so the type is checked before parsing.
+     */
+    private fun RequestBody.checkedText(): String {
+        assertEquals("application", contentType()!!.type())
+        assertEquals("json", contentType()!!.subtype())
+        return text()
+    }
+
+    private fun RequestBody.toJsonObject(): JSONObject = JSONObject(checkedText())
+
+    private fun RequestBody.toJsonArray(): JSONArray = JSONArray(checkedText())
+
+    private fun assertHasKeys(json: JSONObject, keys: List<String>) {
+        for (key in keys) {
+            assertTrue(key, json.has(key))
+        }
+    }
+
     @Test
     fun bodyIsJsonWithoutNullValues() {
         val params = JsonParams().apply {
@@ -59,10 +86,7 @@
             // A null value, which must be dropped from the request body.
             put("empty", null)
         }
-        val body = params.buildRequestBody()
-        assertEquals("application", body.contentType()!!.type())
-        assertEquals("json", body.contentType()!!.subtype())
-        val json = JSONObject(body.text())
+        val json = params.buildRequestBody().toJsonObject()
         assertEquals("+8613800000000", json.getString("mobile"))
         assertFalse(json.has("empty"))
         // the H5 reply form keeps the null key
@@ -70,22 +94,39 @@
     }
 
     @Test
+    fun specialCharactersAreKept() {
+        val params = JsonParams().apply { put("remark", specialText) }
+        assertEquals(specialText, params.buildRequestBody().toJsonObject().getString("remark"))
+        // The H5 form treats null values differently, so its text is checked on its own.
+        assertEquals(specialText, JSONObject(params.jsonObject).getString("remark"))
+    }
+
+    @Test
     fun commonParamsUseDeviceIdAsLoginIdWhenLoggedOut() {
         // create() adds the common fields. When logged out, loginId must equal the uid.
-        val json = JSONObject(JsonParams.create().buildRequestBody().text())
-        for (key in listOf("appChannel", "currentVersion", "uid", "loginId", "applicationId")) {
-            assertTrue(key, json.has(key))
-        }
+        val json = JsonParams.create().buildRequestBody().toJsonObject()
+        assertHasKeys(json, commonKeys)
         assertTrue(json.getString("uid").isNotEmpty())
         assertEquals(json.getString("uid"), json.getString("loginId"))
     }
 
     @Test
+    fun ownFieldsAreSentWithCommonParams() {
+        val params = JsonParams.create().apply { put("remark", "first") }
+        val json = params.buildRequestBody().toJsonObject()
+        assertEquals("first", json.getString("remark"))
+        assertHasKeys(json, commonKeys)
+        // A field put on one request must not show up in the next one.
+        assertFalse(JsonParams.create().buildRequestBody().toJsonObject().has("remark"))
+    }
+
+    @Test
     fun pushParamsRegisterTheDevice() {
-        val json = JSONObject(JsonParams.pushParams().buildRequestBody().text())
-        for (key in listOf("account", "channelType", "appCode", "deviceNo", "registrationId")) {
-            assertTrue(key, json.has(key))
-        }
+        val json = JsonParams.pushParams().buildRequestBody().toJsonObject()
+        assertHasKeys(
+            json,
+            listOf("account", "channelType", "appCode", "deviceNo", "registrationId")
+        )
         // The push body carries the same value under deviceNo and registrationId.
         assertEquals(json.getString("deviceNo"), json.getString("registrationId"))
     }
@@ -106,8 +147,14 @@
             add(JsonParams().apply { put("appCode", "a") })
             add(JsonParams().apply { put("appCode", "b") })
         }.buildRequestBody()
-        val array = JSONArray(body.text())
+        val array = body.toJsonArray()
         assertEquals(2, array.length())
+        assertEquals("a", array.getJSONObject(0).getString("appCode"))
         assertEquals("b", array.getJSONObject(1).getString("appCode"))
     }
+
+    @Test
+    fun arrayParamsWithoutElementsSendAnEmptyArray() {
+        assertEquals(0, JsonArrayParams().buildRequestBody().toJsonArray().length())
+    }
 }
